When the current URL holder is empty, the loader still goes ahead. It clears the pending resume pair, calls k0 on the shared player and installs a media item that has no source. It then clears the error state, starts playback and launches the follow-up job. The result is an empty item on the player, a lost saved position and an erased error.

A load with no URL should do nothing. The player, the error state and any pending resume pair should stay as they are, and no follow-up should start, so a later load that does have a URL still resumes correctly.

Today s works through its steps in a fixed order and never checks whether there is anything to load. It reads the pending pair from currentItem and keeps element l only when element k equals currentId. It then clears currentItem and works out a start position. Next it calls k0 on the player and reads currentUrl. When that value is null, uri stays null, localConfig becomes null and the media item is built without it. That item still goes through q0, B, q0 and d0. After that come Y, the errorState reset, f0(true) and the hand-off to ec.b0_2.s.

The comment on the uri branch admits this path exists but treats it as normal. It is not a useful outcome. A media item with no local config has nothing to play. Each side effect around it is also destructive: the pair in currentItem is gone, errorState is wiped, and playback is switched on for an empty item.

Take a concrete case: currentUrl holds null, and currentItem holds a pair whose k equals currentId and whose l is 4000L. Today s pulls out 4000, sets currentItem to null and calls k0. It then loads a source-less item with startPositionMs 4000, clears errorState, calls f0(true) and launches the follow-up. If the URL arrives a moment later and the loader runs again, the pair is gone. That run falls back to startPosition or the player's J() value, so the resume point of 4000 is lost.

What I want instead is an early exit at the top of s. It reads currentUrl once and returns Unit when the value is null, before currentItem is touched. That placement matters. If the exit came after the pair was taken, the saved position would still be thrown away, and keeping it is the point of the change. The exit also comes before k0, so the player keeps whatever it was playing, and before the errorState reset, so an earlier error stays visible.

I also skip the ec.b0_2.s hand-off on that path. The object it launches is built from repository, serverClient, currentId, player and selectedTrack. It probably follows the item that was just loaded, and with nothing loaded there is nothing for it to follow. This is the one difference a caller outside s can notice besides the untouched state: on a run without a URL, no follow-up is started. I note it in the file header, which until now only described the loading path.

I considered two alternatives the code seems to invite. One keeps the current flow and only skips building the item. That would still consume the pair, call k0 and clear the error, which are exactly the parts that do harm. The other puts some error value into errorState when the URL is missing. The holder is untyped here, though, and I do not want to invent a value other code would have to understand. Leaving it alone is the honest outcome. A missing URL most likely means the URL simply has not arrived yet, not that something failed.

Once url is known to be non-null above the position logic, s is easier to follow if its two decision blocks stand on their own. The pending-pair logic becomes a private takeSavedPosition. It reads currentItem and returns element l only when element k matches currentId. It clears the holder whether or not the pair matched, which keeps the at-most-once rule for every run that actually loads. The fallback chain becomes a private fallbackPosition that takes the URL. With resumeFlag false and the URL equal to itemId, it returns startPosition, or 0 when that is null. Otherwise it returns J() when above 0, then startPosition, then 0.

In s the position then comes from a single conditional: the saved value when there is one, otherwise fallbackPosition(url). The old local copies of currentItem and currentUrl go away. The second read of currentUrl after k0 goes as well, since url is already in hand. Reading it once before k0 rather than after is probably harmless, because k0 acts on the player and is unlikely to write a state holder. It also means the comparison with itemId and the parsed uri are guaranteed to use the same string, which the old two reads did not promise.

With url non-null, the uri branch collapses to a single Uri.parse. localConfig is always built, so the ternary that produced null goes. The comment about the item being built without a local config is no longer true, so I replace it with one saying the item always carries one. The tracks list is still read at the same moment and wrapped through p8.g0_2.o, and the media item constructor call is unchanged.

Everything after the item is built stays as it is. The startAt conversion still turns a position of 0 or less into -9223372036854775807L, and the player calls still run q0, B, q0, d0, Y, then the errorState reset and f0(true). The comment that k0 comes before any part of the new item is built still holds. The Uri import is still used by the parse.

For runs that do have a URL, results should match today's. Take a URL equal to itemId, resumeFlag false, startPosition 5000 and an empty currentItem. The old code reaches 5000 through its nested branches, and the new code reaches 5000 through fallbackPosition, so d0 gets 5000 either way. Take a URL different from itemId, J() returning 0 and startPosition null. Both versions land on 0, which becomes -9223372036854775807L for startPositionMs. With a matching pair carrying 3000, both pass 3000 and both leave currentItem null.

One edge case changes on purpose. Suppose currentItem holds a pair for another item and there is no URL. Before, that pair was cleared. Now it survives until the first run that has a URL, which then clears it as a non-match. That is consistent with leaving all state alone when nothing is loaded. A pair whose l is null still counts as no saved position, as before, because the conditional only unboxes a non-null value.

The scope field comment still holds, since s reads scope at the top on every run. On the early-exit path the value is simply not used. The k and q methods are untouched, so copies still share the same holders, and the early exit is visible to every holder of them exactly as the clearing was before.

A test should pin down the null-URL case. Put null in currentUrl, a matching pair in currentItem and some value in errorState, then run s. It should return Unit, leave both holders unchanged, make no calls on the player and start no follow-up. It should also repeat the existing cases with a URL: a matching pair wins and is cleared; resumeFlag false with the URL equal to itemId gives startPosition or 0; otherwise a positive J() wins over startPosition; and a position of 0 reaches d0 as the fixed constant.

@@ -4,7 +4,8 @@
  * makes a copy carrying all captured state and stores the scope on it, k gets such a copy through
  * q and runs s on it with Unit, and s does the work. The state holders it reads and writes are
  * shared with the code that built it, so clearing currentItem and errorState in s is seen by every
- * other holder of them.
+ * other holder of them. When currentUrl holds no URL there is nothing to load, so s returns at once,
+ * leaves the player, currentItem and errorState as they are and starts no follow-up.
  */
 package app.ui;
 
@@ -81,74 +82,66 @@
         return loader;
     }
 
+    /**
+     * Reads the pending pair from currentItem and clears the holder. A pair is honoured only when
+     * its element k equals currentId, and then its element l is the saved position; a pair for
+     * another item is ignored. The holder is cleared whether or not the pair matched, so a saved
+     * position is used at most once.
+     */
+    private Long takeSavedPosition() {
+        j0.z0_2 currentItem = this.currentItem;
+        eb.i_2 pending = (eb.i_2)currentItem.getValue();
+        Long savedPosition = null;
+        if (pending != null && tb.Intrinsics.a(pending.k, this.currentId)) {
+            savedPosition = (Long)pending.l;
+        }
+
+        currentItem.setValue(null);
+        return savedPosition;
+    }
+
+    /**
+     * Position used when no saved position applies. With resumeFlag false and url equal to itemId,
+     * startPosition is used, or 0 when it is null. Otherwise the player's J() value is used when
+     * above 0, then startPosition, then 0; for example J() returning 0 with startPosition 5000
+     * gives 5000.
+     */
+    private long fallbackPosition(String url) {
+        boolean resume = (Boolean)this.resumeFlag.getValue();
+        Long startPosition = this.startPosition;
+        if (!resume && tb.Intrinsics.a(url, this.itemId)) {
+            return startPosition != null ? startPosition : 0L;
+        }
+
+        // A non-positive value from J() counts as none, so the fallback moves on to startPosition.
+        long current = ((k4.b0_2)this.player).J();
+        if (current > 0L) {
+            return current;
+        }
+
+        return startPosition != null ? startPosition : 0L;
+    }
+
     @Override
     public final Object s(Object result) {
         eb.a_2.e(result);
         ec.y_2 scope = (ec.y_2)this.scope;
-        j0.z0_2 currentItem = this.currentItem;
-        // A pending pair is honoured only when its element k equals currentId, and then its
-        // element l is the saved position; a pair for another item is ignored.
-        eb.i_2 pending = (eb.i_2)currentItem.getValue();
-        Long savedPosition;
-        if (pending != null) {
-            String currentId = this.currentId;
-            if (!tb.Intrinsics.a(pending.k, currentId)) {
-                pending = null;
-            }
-
-            if (pending != null) {
-                savedPosition = (Long)pending.l;
-            } else {
-                savedPosition = null;
-            }
-        } else {
-            savedPosition = null;
+        String url = (String)this.currentUrl.getValue();
+        // Without a URL there is nothing to load. The player, errorState and the pending pair in
+        // currentItem stay as they are and no follow-up is started, so a later run that has a URL
+        // still finds the saved position.
+        if (url == null) {
+            return kotlin.Unit.INSTANCE;
         }
 
-        // Cleared whether or not the pair matched, so a saved position is used at most once.
-        currentItem.setValue(null);
-        j0.z0_2 currentUrl = this.currentUrl;
+        Long savedPosition = this.takeSavedPosition();
         ExoPlayer player = this.player;
         // A saved position for the current item wins; otherwise use the start position or the player's position.
-        long position;
-        if (savedPosition != null) {
-            position = savedPosition;
-        } else {
-            boolean resume = (Boolean)this.resumeFlag.getValue();
-            Long startPosition = this.startPosition;
-            // With resumeFlag false and currentUrl equal to itemId, startPosition is used, or 0
-            // when it is null. Otherwise the player's J() value is used when above 0, then
-            // startPosition, then 0; for example J() returning 0 with startPosition 5000 gives
-            // 5000.
-            if (!resume && tb.Intrinsics.a((String)currentUrl.getValue(), this.itemId)) {
-                if (startPosition != null) {
-                    position = startPosition;
-                } else {
-                    position = 0L;
-                }
-            } else {
-                long current = ((k4.b0_2)player).J();
-                Long currentPosition = new Long(current);
-                // A non-positive value from J() counts as none, so the fallback moves on to
-                // startPosition.
-                if (currentPosition.longValue() <= 0L) {
-                    currentPosition = null;
-                }
-
-                if (currentPosition != null) {
-                    position = currentPosition;
-                } else if (startPosition != null) {
-                    position = startPosition;
-                } else {
-                    position = 0L;
-                }
-            }
-        }
+        long position = savedPosition != null ? savedPosition : this.fallbackPosition(url);
 
         k4.b0_2 exoPlayer = (k4.b0_2)player;
         // k0 is called on the player before any part of the new item is built.
         exoPlayer.k0();
-        String url = (String)currentUrl.getValue();
         c4.t_2 clipConfig = new c4.t_2();
         p8.e0_2 emptyList = p8.g0_2.l;
         p8.w0_2 emptyItems = p8.w0_2.o;
@@ -156,19 +149,12 @@
         p8.w0_2 emptyTracks = p8.w0_2.o;
         c4.w_2 liveConfig = new c4.w_2();
         c4.z_2 requestData = c4.z_2.a;
-        Uri uri;
-        // With no URL the uri stays null, so localConfig below is null and the media item is built
-        // without it.
-        if (url == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(url);
-        }
-
+        // url is known to be non-null here, so the media item always carries a local config.
+        Uri uri = Uri.parse(url);
         // The current tracks list is read at this moment and wrapped through p8.g0_2.o for the
         // local config.
         p8.g0_2 trackList = p8.g0_2.o((List)this.tracks.getValue());
-        c4.y_2 localConfig = uri != null ? new c4.y_2(uri, null, null, subtitles, trackList, -9223372036854775807L) : null;
+        c4.y_2 localConfig = new c4.y_2(uri, null, null, subtitles, trackList, -9223372036854775807L);
         c4.c0_2 mediaItem = new c4.c0_2("", new c4.v_2(clipConfig), localConfig, new c4.x_2(liveConfig), c4.f0_2.D, requestData);
         Long startAt = new Long(position);
         // A position of 0 or less turns into the fixed constant -9223372036854775807L for
